The connection, ring and other shapes all pass through the same few drawing decisions, but the drawable writes each one out by hand every time. Draw and renderShadows repeat "oval for circle kinds, rounded rect otherwise", "ring path or full shape", and a four-step "set color, shift, draw, restore" sequence, each in several places. Adding a shape kind or changing how one outline is drawn means finding and updating every copy, and missing one gives layers that disagree. I want each decision in one place, with pixel-identical output for every shape, state and size.

The drawable chooses how to trace its outline in several places, and it does so independently each time. In draw, the fill and the non-connection highlight both use the same branch: shapeType 4 fills shapePath so the EVEN_ODD hole stays empty, and every other kind goes through drawShape. The stroke has its own isCircle branch. It draws an oval on strokeBounds, or a rounded rect whose radius is cornerRadius minus half of strokeWidthLive, floored at 0. drawShape itself is a second copy of that oval-or-rounded-rect choice, fixed to shapeBounds and cornerRadius. renderShadows then writes it out a third time for the CLEAR cut, using shapeCut and cornerRadius + 1.5f.

renderShadows also repeats a sequence four times. It sets the local shadowPaint color, saves the canvas, translates by the same amount on both axes, draws, and restores to the saved count. Two of these draw the shape at minus and plus shadowOffset for the outer highlight and shadow. The other two draw the EVEN_ODD mask at side times innerOffset and at the negated value for the inner shadow. The copies share one int save, declared in the first block and reassigned in the later ones. That ties the blocks together in a way a careless reorder could break.

The oval-or-rounded-rect copies differ only in the rectangle, the radius and the paint. A helper that takes those three values, plus the canvas, covers all of them. I call it drawOutline. drawShape becomes a one-line delegation to it with shapeBounds and cornerRadius. The stroke passes strokeBounds and the reduced radius, and the cut passes shapeCut and cornerRadius + 1.5f. I keep drawShape itself because its name reads well at its call sites. It also carries a documented contract: unlike shapePath, it never has the ring hole.

The ring-or-full-shape branch becomes a second small helper, fillBody. The comment in draw about the EVEN_ODD hole moves into its documentation, where it describes the one place the decision is made. The connection branch in draw keeps its explicit drawOval calls on shapeBounds for the glow and the highlight. Those are already equal to drawShape for a circle kind, and folding them in would only hide that the shimmer is drawn there.

For the shifted draws I write two helpers instead of one. The outer pair draws through drawShape, and the inner pair draws an arbitrary path. I considered replacing the outer draws with drawPath on shapePath so that a single path-based helper would serve all four. That would change the output for the ring: shapePath has the hole, so the blurred outer shadow would come out as a ring instead of a disc. A rounded rect drawn as a path can also anti-alias slightly differently from drawRoundRect under a blur. Two helpers, each about five lines, keep the pixels exactly as they are. I also looked at passing a callback into one generic helper. That would be the only lambda-style construct in the file and would read worse than the plain methods.

Each shifted helper takes the color as a parameter and calls setColor before saving the canvas, the same order as today. The paint's mask filter and xfermode are still set by renderShadows around the calls, so the blur radius, the clearing and their resets stay exactly where they are now. The color stays on the paint after the call, as it does today. The CLEAR pass after the outer pair therefore sees the same paint state it sees now: the mask filter is null and the color is the last one set. The Chinese comments naming the light and dark sides stay above their calls. The English comment explaining the side sign also stays directly above the inner pair.

Removing the last shared save variable requires one check. Every place in renderShadows that reads or writes save belongs to one of these four blocks, so once all four go through the helpers the local declaration is gone with them. Each helper has its own local int save scoped to one save and restore pair, and that is simpler than the current reuse. draw still has its own save local for the translation, which is untouched.

The stroke needs care. Today the reduced radius is computed only inside the non-circle branch. After the change it is computed on every call and passed to drawOutline, which ignores it for circle kinds. The computation is pure arithmetic on two floats, so evaluating it for a circle has no effect. The comment that sat in the else branch moves above the single call. It now says that the reduction applies to rounded rects and that circles ignore the radius, so it stays accurate.

Take a worked case: shape 0 with a 20dp radius at density 2, bounds 300 by 120. maxCorner is 60, so cornerRadius is min(40, 60) = 40. strokeWidthPx is max(0.75, 2) = 2, and strokeWidthLive is min(2, 60) = 2. Today the stroke branch draws a rounded rect on strokeBounds with radius max(0, 40 − 1) = 39. The cut draws shapeCut with radius 41.5. After the change drawOutline receives exactly 39 and 41.5 and takes the same non-circle path, so both calls are identical.

For the ring at density 2, side is 1 and innerOffset is 1.2 × 2 = 2.4. Today the dark mask is translated by (2.4, 2.4) with color withAlpha(shadowColor, 0.52f), and the light mask by (−2.4, −2.4) with withAlpha(highlightColor, 0.42f). The new calls pass side × innerOffset and −side × innerOffset with the same color expressions, so the same translations and colors result. The outer pair for shape 0 at density 2 has shadowOffset 9. It moves by −9 and then +9 through drawShape, just as before.

Nothing public is renamed or removed. drawShape keeps its signature, the new helpers are additions, and the factories, the setters and every field other files might touch are unchanged. Callers that build pills, rings, connection balls and default cards and then set alpha or a color filter see no difference. The layer order in draw is also the same: outer shadow, connection disc, fill, shimmer and sheen, inner shadow, stroke, rims, separator.

A test should draw each shape kind into a bitmap at a couple of sizes and densities and compare the result byte for byte with the current rendering. It should include a very small view where strokeWidthLive is capped. It should also include the ring in dark and light themes, because that is the one kind where fillBody takes the path branch and side flips the inner shadow. For the connection shape, checking level 0 and level 1 confirms that the alpha adjustments around the helpers still apply to the right paints.

@@ -604,13 +604,7 @@
         }
 
         applyPaintState(fillPaint);
-        // The ring fills its path so the EVEN_ODD hole stays empty. drawShape would fill the whole
-        // disc.
-        if (shapeType == 4) {
-            canvas.drawPath(shapePath, fillPaint);
-        } else {
-            drawShape(canvas, fillPaint);
-        }
+        fillBody(canvas, fillPaint);
 
         if (shapeType == 3) {
             applyPaintState(glowPaint);
@@ -619,11 +613,7 @@
             canvas.drawOval(shapeBounds, highlightPaint);
         } else {
             applyPaintState(highlightPaint);
-            if (shapeType == 4) {
-                canvas.drawPath(shapePath, highlightPaint);
-            } else {
-                drawShape(canvas, highlightPaint);
-            }
+            fillBody(canvas, highlightPaint);
         }
         // The inner shadow was clipped to the shape when it was rendered, so it is simply
         // stretched over the bounds.
@@ -632,14 +622,10 @@
         }
 
         applyPaintState(strokePaint);
-        if (isCircle()) {
-            canvas.drawOval(strokeBounds, strokePaint);
-        } else {
-            // The centerline radius is reduced by half the stroke so the stroke's outer edge
-            // follows the fill's corner.
-            float radius = Math.max(0f, cornerRadius - strokeWidthLive * 0.5f);
-            canvas.drawRoundRect(strokeBounds, radius, radius, strokePaint);
-        }
+        // For rounded rects the centerline radius is reduced by half the stroke so the stroke's
+        // outer edge follows the fill's corner. Circles ignore the radius.
+        drawOutline(canvas, strokeBounds,
+                Math.max(0f, cornerRadius - strokeWidthLive * 0.5f), strokePaint);
         if (shapeType == 3) {
             applyPaintState(topRimPaint);
             topRimPaint.setAlpha(Math.round(drawAlpha * (1f - levelFraction * 0.45f)));
@@ -691,10 +677,30 @@
      * hole.
      */
     public final void drawShape(Canvas canvas, Paint paint) {
+        drawOutline(canvas, shapeBounds, cornerRadius, paint);
+    }
+
+    /**
+     * Fills the body. The ring fills shapePath so its EVEN_ODD hole stays empty; drawShape would
+     * fill the whole disc. Every other shape fills the full outline.
+     */
+    public final void fillBody(Canvas canvas, Paint paint) {
+        if (shapeType == 4) {
+            canvas.drawPath(shapePath, paint);
+        } else {
+            drawShape(canvas, paint);
+        }
+    }
+
+    /**
+     * Draws rect as an oval for circle kinds, and otherwise as a rounded rect with the given
+     * radius.
+     */
+    public final void drawOutline(Canvas canvas, RectF rect, float radius, Paint paint) {
         if (isCircle()) {
-            canvas.drawOval(shapeBounds, paint);
+            canvas.drawOval(rect, paint);
         } else {
-            canvas.drawRoundRect(shapeBounds, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 
@@ -731,29 +737,19 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
 
         // 亮侧高光偏向左上光源
-        shadowPaint.setColor(withAlpha(highlightColor, shapeType == 3 ? 0.70f : 0.85f));
-        int save = shadowCanvas.save();
-        shadowCanvas.translate(-shadowOffset, -shadowOffset);
-        drawShape(shadowCanvas, shadowPaint);
-        shadowCanvas.restoreToCount(save);
+        drawShapeShifted(shadowCanvas, shadowPaint,
+                withAlpha(highlightColor, shapeType == 3 ? 0.70f : 0.85f), -shadowOffset);
 
         // 暗侧阴影偏向右下方
-        shadowPaint.setColor(withAlpha(shadowColor, shapeType == 3 ? 0.85f : 0.90f));
-        save = shadowCanvas.save();
-        shadowCanvas.translate(shadowOffset, shadowOffset);
-        drawShape(shadowCanvas, shadowPaint);
-        shadowCanvas.restoreToCount(save);
+        drawShapeShifted(shadowCanvas, shadowPaint,
+                withAlpha(shadowColor, shapeType == 3 ? 0.85f : 0.90f), shadowOffset);
         shadowPaint.setMaskFilter(null);
         // Clearing a shape enlarged by 1.5px removes the blur under the body, including its
         // anti-aliased edge. Only the part outside the shape remains.
         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF shapeCut = new RectF(shapeBounds);
         shapeCut.inset(-1.5f, -1.5f);
-        if (isCircle()) {
-            shadowCanvas.drawOval(shapeCut, shadowPaint);
-        } else {
-            shadowCanvas.drawRoundRect(shapeCut, cornerRadius + 1.5f, cornerRadius + 1.5f, shadowPaint);
-        }
+        drawOutline(shadowCanvas, shapeCut, cornerRadius + 1.5f, shadowPaint);
         shadowPaint.setXfermode(null);
 
         int innerWidth = Math.max(1, Math.round(width * downscale));
@@ -779,18 +775,38 @@
         shadowPaint.setMaskFilter(new BlurMaskFilter(innerRadius, BlurMaskFilter.Blur.NORMAL));
         // With side −1, the dark mask moves up-left and shows along the shape's lower-right inner
         // edge, while the light mask moves the other way. The ring (side 1) swaps them.
-        shadowPaint.setColor(withAlpha(shapeType == 3 ? 0xFF000000 : shadowColor,
-                shapeType == 3 ? 0.24f : (shapeType == 4 ? 0.52f : 0.38f)));
-        save = innerCanvas.save();
-        innerCanvas.translate(side * innerOffset, side * innerOffset);
-        innerCanvas.drawPath(mask, shadowPaint);
-        innerCanvas.restoreToCount(save);
-        shadowPaint.setColor(withAlpha(shapeType == 3 ? 0xFFFFFFFF : highlightColor, 0.42f));
-        save = innerCanvas.save();
-        innerCanvas.translate(-side * innerOffset, -side * innerOffset);
-        innerCanvas.drawPath(mask, shadowPaint);
-        innerCanvas.restoreToCount(save);
+        drawPathShifted(innerCanvas, mask, shadowPaint,
+                withAlpha(shapeType == 3 ? 0xFF000000 : shadowColor,
+                        shapeType == 3 ? 0.24f : (shapeType == 4 ? 0.52f : 0.38f)),
+                side * innerOffset);
+        drawPathShifted(innerCanvas, mask, shadowPaint,
+                withAlpha(shapeType == 3 ? 0xFFFFFFFF : highlightColor, 0.42f),
+                -side * innerOffset);
         shadowPaint.setMaskFilter(null);
+    }
+
+    /**
+     * Sets color on paint, then draws the shape outline shifted by offset on both axes and
+     * restores the canvas. The paint keeps the color afterwards.
+     */
+    public final void drawShapeShifted(Canvas canvas, Paint paint, int color, float offset) {
+        paint.setColor(color);
+        int save = canvas.save();
+        canvas.translate(offset, offset);
+        drawShape(canvas, paint);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Same as drawShapeShifted, but draws path instead of the shape outline.
+     */
+    public final void drawPathShifted(Canvas canvas, Path path, Paint paint, int color,
+                                      float offset) {
+        paint.setColor(color);
+        int save = canvas.save();
+        canvas.translate(offset, offset);
+        canvas.drawPath(path, paint);
+        canvas.restoreToCount(save);
     }
 
     /**
